A technician's service items are always listed in whatever order the server sends. Customers comparing a technician's services cannot bring the cheapest ones, or the ones most people have booked, to the top. They have to scan the whole list.

Tapping the "均价" line in the header should list the items from lowest to highest price. Tapping the "接单数" line should list the most-booked items first. Tapping the same line again should restore the server's order, and a short message should say which order is active. Tapping a row must still open the item actually shown in that row.

Today the item list in `onCreate` is bound straight to `technician.getItemInfo()`. The item click listener in `initFuWu` looks the tapped item up again with `technician.getItemInfo().get(position)`. Both comments say it plainly: the adapter shows the same list the listener indexes, so a row's position maps directly to its item. That coupling is exactly what makes reordering impossible without care. If I sorted `technician.getItemInfo()` in place, the technician object itself would change. If I sorted a copy and left the listener alone, position 0 would still request the first item the server sent, not the first one shown.

So the real need is a list that holds the items in their current display order, owned by the activity. Both the adapter and the click listener then read that list. I keep it as `shownItems`, a copy of `technician.getItemInfo()` taken once the data is parsed. The technician's own list stays untouched and serves as the server order to restore from. The listener switches to `shownItems.get(position)`, and I rewrite both comments so they describe the new shared list, not the old one.

The sort has to be triggered from somewhere, and I don't want to depend on layout changes. The header already has the two views that fit the two orders. `Price` shows "均价:￥…" and `Count` shows "接单数:…", both found by `findViewById` in `initViews`. Giving them click listeners there needs no new ids. `setOnClickListener` also makes a TextView clickable on its own. The existing comment in `onCreate` explains that listeners registered in `initViews` are safe before `technician` is set, because they read it only on tap. That reasoning now covers the header listeners too, so I widen the comment to say so instead of leaving it about the item listener alone.

For state I use a single `sortMode` field with three values: `SORT_DEFAULT`, `SORT_PRICE` and `SORT_POPULAR`. Tapping a header calls `toggleSort` with that header's mode. If that mode is already active, the result is `SORT_DEFAULT`; otherwise the new mode replaces the old one. That gives the requested toggle, and a tap on the other header switches directly.

The codebase suggests a tempting shortcut, which is to sort `shownItems` in place from whatever order it is currently in. That breaks ties badly. After a price sort, switching to popularity would leave equally popular items in price order rather than server order. So every call to `toggleSort` starts from a fresh copy of `technician.getItemInfo()` and then sorts it. `Collections.sort` is a stable merge sort, so items that compare equal keep the order the server sent. Restoring the default order is then simply "copy and don't sort".

For the comparators I use anonymous `Comparator<Item>` classes, matching the anonymous listener style already in the file. Prices are compared ascending with `Double.compare((double) a.getPrice(), (double) b.getPrice())`. Reserved counts are compared descending by swapping the arguments. The casts assume `getPrice` and `getReservedNum` return numbers. They are probably numeric, since the row binding only ever concatenates them into text with "" and "人做过". A primitive or boxed numeric type both cast to double. Going through `Double.compare` avoids the overflow that subtraction could cause, and it needs nothing newer than the platform already provides.

Rebinding is the other design choice. I could keep one adapter and call `notifyDataSetChanged` after mutating its list. That only works if `CommonAdapter` keeps a reference to the list it was given rather than copying it, and that would still have to be checked. Instead I move the adapter construction out of `onCreate` into a private `bindItems` method. It builds a `CommonAdapter<Item>` over `shownItems` and sets it on `xiangmuListView`. `onCreate` calls it once after making the copy, and `toggleSort` calls it after every change. The `convert` body moves over unchanged, so each row still shows the image, name, price, "人做过" count, description and "分钟" text exactly as before.

Here is an example with three items in server order: A at price 168 with 20 bookings, B at 98 with 50, and C at 128 with 50. Today the list shows A, B, C, and tapping row 0 requests A's id. With the change, tapping "均价" shows B, C, A. Tapping row 0 then requests B's id from "technician/iteminfo", because the listener reads `shownItems`. Tapping "接单数" next shows B, C, A again. B and C tie at 50, so they keep their server order, and A with 20 comes last. Tapping "接单数" a second time restores A, B, C.

Each tap calls `SayLong` with a message naming the active order. The file already uses `SayLong` for its other notices, such as "该技师暂时没有评论". The messages are "服务项目按价格从低到高排列", "服务项目按接单数从多到少排列" and "服务项目已恢复默认顺序". Without them, a tap that changes nothing visible, such as a one-item list or one already in price order, would look broken.

On edge cases: an empty item list sorts to an empty list, rebinding is harmless, and only the message appears. The copy in `onCreate` assumes `getItemInfo()` is not null. That is probably already true, because the current adapter receives the list directly and must read its size. If the JSON fails to parse, the activity finishes and returns before the copy. The header listeners can't fire in that case, because the activity never becomes interactive. The sort mode is not saved across recreation, so a rotation returns to server order, which is acceptable for a browsing aid.

Nothing outside this activity changes. Callers still start it with the "data" extra holding the technician JSON, through `LoadingJump` or `LoadingJumpFinish` with the "technician/technicianinfo" URL. The parsing, header texts, review, share and qualification handlers all stay as they are. The request built on an item tap keeps the same path and the same "id" key. Only the item whose id is sent now follows the displayed order.

The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They all come from the standard library, and none were imported before. The constants and the two fields go next to `technician` under the existing "额外" block. `toggleSort` goes after the initialization section, just before the qualification handler, near the other user-driven handlers.

A test should pin down several things. Price mode orders ascending and popularity mode descending. Ties keep server order in both modes, and switching directly between modes does not carry ties over from the previous sort. A second tap on the same header restores the exact server order. Most importantly, after any sort, clicking position n requests the id of the item drawn at position n. The technician's own `getItemInfo()` list must come out of all of this unmodified.

@@ -27,6 +27,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class Index_JiShiDetailActivity extends BaseActivity {
@@ -47,6 +52,15 @@
 
 	// 额外
 	private Technician technician;
+
+	// 项目排序: 默认(服务器顺序), 价格从低到高, 接单数从多到少
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_POPULAR = 2;
+	private int sortMode = SORT_DEFAULT;
+
+	// 列表当前显示的项目, 点击位置按它取项目
+	private List<Item> shownItems = new ArrayList<Item>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
 		setContentView(R.layout.index_jishidetail);
 
 		// Runs after setContentView so findViewById can find the views. It registers the item
-		// click listener before technician is set, which works because the listener reads
-		// technician only when an item is tapped.
+		// and header click listeners before technician is set, which works because they read
+		// technician only when tapped.
 		initViews();
 		
 		Intent intent = getIntent();
@@ -87,9 +101,16 @@
 		Range.setText(technician.getServiceRange());
 		JudgeCount.setText("(" + technician.getJudgeCount() + ")");
 		
-		// The adapter shows the same list the click listener indexes, so a row's position maps
-		// directly to its item.
-		xiangmuListView.setAdapter(new CommonAdapter<Item>(this, technician.getItemInfo(),
+		// Copy the items so sorting never reorders the technician's own list; the default
+		// order is the order the server sent.
+		shownItems = new ArrayList<Item>(technician.getItemInfo());
+		bindItems();
+	}
+
+	// The adapter shows shownItems, the same list the click listener indexes, so a row's
+	// position maps directly to its item in whichever order is chosen.
+	private void bindItems() {
+		xiangmuListView.setAdapter(new CommonAdapter<Item>(this, shownItems,
 				R.layout.index_xiangmu_item) {
 
 			@Override
@@ -117,6 +138,22 @@
 		Range = (TextView) findViewById(R.id.Range);
 		JudgeCount = (TextView) findViewById(R.id.JudgeCount);
 
+		// 点击均价/接单数切换服务项目的排序, 再点一次恢复默认顺序
+		Price.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_PRICE);
+			}
+		});
+		Count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_POPULAR);
+			}
+		});
+
 		initFuWu();
 	}
 
@@ -131,9 +168,8 @@
 					int position, long id) {
 
 				UrlMap url = new UrlMap("technician/iteminfo");
-				// position indexes technician.getItemInfo(), the list handed to the adapter in
-				// onCreate.
-				url.put("id", technician.getItemInfo().get(position).getId());
+				// position indexes shownItems, the list handed to the adapter in bindItems.
+				url.put("id", shownItems.get(position).getId());
 
 				LoadingJump(url.toString(), Index_XiangMuDetailActivity.class,
 						"载入中");
@@ -164,6 +200,37 @@
 		ShowShareDlg();
 	}
 
+	// 服务项目排序: 每次从服务器顺序重新排, 相同的项目保持原顺序
+	private void toggleSort(int mode) {
+		sortMode = (sortMode == mode) ? SORT_DEFAULT : mode;
+		shownItems = new ArrayList<Item>(technician.getItemInfo());
+
+		if (sortMode == SORT_PRICE) {
+			Collections.sort(shownItems, new Comparator<Item>() {
+
+				@Override
+				public int compare(Item a, Item b) {
+					return Double.compare((double) a.getPrice(), (double) b.getPrice());
+				}
+			});
+			SayLong("服务项目按价格从低到高排列");
+		} else if (sortMode == SORT_POPULAR) {
+			Collections.sort(shownItems, new Comparator<Item>() {
+
+				@Override
+				public int compare(Item a, Item b) {
+					return Double.compare((double) b.getReservedNum(),
+							(double) a.getReservedNum());
+				}
+			});
+			SayLong("服务项目按接单数从多到少排列");
+		} else {
+			SayLong("服务项目已恢复默认顺序");
+		}
+
+		bindItems();
+	}
+
 	// 资格查询==跳转
 
 	public void onZigeSure(View view) {
